When account info arrives without its additional info or tier account summary, the mapper first builds blank network response objects and then maps those. The result for missing data therefore depends partly on how those response classes initialise themselves, rather than on defaults stated in the mapper. The mapper should decide the defaults for a missing level itself and create a blank response only where the tier data mapper needs one. The values callers get must stay the same.

Today each nested level is made non-null before it reaches its helper. The map function passes response?.additionalInfo ?: AdditionalInfoResponse(), and mapAdditionalInfoResponse does the same with TierDataResponse() and TierAccountSummaryResponse(). The helpers then read fields from these blank objects and apply defaults again, for example from.currentSpendAmount ?: 0L. A missing tier account summary is therefore handled in two steps: a network object is invented, and then its presumably null fields are replaced.

The weakness is that the first step leaves the outcome to the response classes. If someone later gave currentSpendAmount a non-null constructor default in TierAccountSummaryResponse, an absent summary would silently take that value instead of the 0L written in this mapper. It also means that AdditionalInfoResponse and TierAccountSummaryResponse must keep a constructor that can be called without arguments, only so that this mapper can read nothing from the result.

I prefer to let null travel down. The helpers take nullable parameters and read through safe calls, so from?.currentSpendAmount ?: 0L covers both an absent summary and a summary without a spend amount. The top-level fields already work this way, as description = response?.description.orEmpty() shows, so the whole mapper ends up with one style. An alternative is to keep the blank objects but store them as shared constants. That would save some allocations, but the defaults would still depend on the response classes, so it misses the point.

Tier data is the exception. TierDataMapper.map receives a non-null TierDataResponse today, and I should not assume that it accepts null. The fallback to TierDataResponse() therefore moves into mapTierData, directly beside the call that needs it. TierDataMapper still gets a blank response when tier data is missing, and it still owns the defaults for that part. The two comments that describe blank objects standing in for every missing child become false, so they have to be reworded along with the code.

Take a null response, which the existing mapper test already passes in. Under the present lines it creates an AdditionalInfoResponse, a TierDataResponse and a TierAccountSummaryResponse, and the summary comes out as a spend of 0L with an empty reward list. Under the new lines only the TierDataResponse is created, and the summary is again 0L with an empty list. For a summary that has currentSpendAmount 250 and no rewards, both versions give 250 and an empty list, because the elvis operator only replaces null. A reward list that is present is passed through as the same object in both versions.

The equality for absent levels rests on the blank response objects having null fields, or at least fields that lead to the same defaults. The present comment says that an empty summary maps to TierAccountSummary(0, []), which supports this for the summary, but the constructor defaults of AdditionalInfoResponse are still worth checking. The session mapper and the account info repository both call AccountInfoMapper.map, whose signature does not change, so they need no work. A test should pin down three inputs: a null response, a response whose additional info holds tier data but no summary, and a summary with only one of its two fields set. In the first two cases the summary should have a spend of 0L and an empty reward list.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable network AccountInfoResponse into the local AccountInfo model, walking down
- * through additional info, tier data and the tier account summary. Any nested level missing from
- * the response is swapped for an empty response object before mapping, so every field this mapper
- * sets itself is non-null except expirationDate.
+ * through additional info, tier data and the tier account summary. A nested level missing from the
+ * response is passed down as null and its fields get the defaults written here. Only tier data is
+ * mapped from an empty response object instead, because TierDataMapper owns its defaults. Every
+ * field this mapper sets itself is non-null except expirationDate.
  */
 package com.gartenix.atp.mobile.loyalty.data.local.accountInfo.mapper
 
@@ -25,32 +26,33 @@
                 guid = response?.guid.orEmpty(),
                 address = response?.address.orEmpty(),
                 description = response?.description.orEmpty(),
-                additionalInfo = mapAdditionalInfoResponse(response?.additionalInfo ?: AdditionalInfoResponse()),
+                additionalInfo = mapAdditionalInfoResponse(response?.additionalInfo),
                 expirationDate = response?.expirationDate
         )
     }
 
     /**
-     * Empty response objects stand in for missing children, so the helpers below always receive
-     * non-null arguments.
+     * The helpers below accept null for a level that is missing from the response and always
+     * return a fully built local model.
      */
-    private fun mapAdditionalInfoResponse(from: AdditionalInfoResponse): AdditionalInfo {
+    private fun mapAdditionalInfoResponse(from: AdditionalInfoResponse?): AdditionalInfo {
         return AdditionalInfo(
-                tierData = mapTierData(from.tierData ?: TierDataResponse()),
-                tierAccountSummary = mapTierAccountSummary(from.tierAccountSummary ?: TierAccountSummaryResponse())
+                tierData = mapTierData(from?.tierData),
+                tierAccountSummary = mapTierAccountSummary(from?.tierAccountSummary)
         )
     }
 
-    private fun mapTierData(tierDataResponse: TierDataResponse): TierData {
-        return TierDataMapper.map(tierDataResponse)
+    private fun mapTierData(tierDataResponse: TierDataResponse?): TierData {
+        // TierDataMapper decides the tier defaults, so it is given an empty response to map.
+        return TierDataMapper.map(tierDataResponse ?: TierDataResponse())
     }
 
-    private fun mapTierAccountSummary(from: TierAccountSummaryResponse): TierAccountSummary {
-        // Missing values default to a spend of 0L and an empty reward list, so an empty summary
-        // maps to TierAccountSummary(0, []).
+    private fun mapTierAccountSummary(from: TierAccountSummaryResponse?): TierAccountSummary {
+        // Missing values default to a spend of 0L and an empty reward list, so a missing summary
+        // and an empty one both map to TierAccountSummary(0, []).
         return TierAccountSummary(
-                currentSpendAmount = from.currentSpendAmount ?: 0L,
-                tierRewardsIssued = from.tierRewardsIssued ?: arrayListOf()
+                currentSpendAmount = from?.currentSpendAmount ?: 0L,
+                tierRewardsIssued = from?.tierRewardsIssued ?: arrayListOf()
         )
     }
 }
